Every decoder query writes the platform's whole decoder list to the log, two entries per decoder, even when the same MIME type, secure flag and tunneling flag were asked for a moment before. The blocked names are also lowercased again for every decoder. That is wasted work on a path the player may take repeatedly while preparing playback. Repeating a query on the same filter should cost little more than the name filtering itself. The full decoder details must still be logged the first time each query is made, and the returned decoders and their order must not change.

The function fetches the platform list and then does two jobs in one pass over it. For each decoder it assembles descriptive values, writes a formatted text and a CodecInfoMetadata record to the log, and only then decides whether the name is blocked. The result the player needs comes from the last step alone. Everything before it is diagnostics, and it is paid for in full on every call.

That matters because a selector gets asked the same thing more than once. The filter is handed to a DefaultRenderersFactory, and the renderers probably query it both when they check whether a format is supported and again when they open a decoder. For a given MIME type, secure flag and tunneling flag, the platform list very probably does not change while the app runs. The second and later log dumps therefore say what the first one said, and cost string building and two logger calls per decoder.

The matching step has a smaller waste of the same sort. Inside the any lambda, both the decoder name and the blocked entry are lowercased for every pair, and the default locale is looked up twice each time. The blocked entries do not depend on the decoder at all, so lowercasing them belongs before the loop. The name needs lowercasing only once per decoder, however many entries it is compared with.

I split the two jobs. getDecoderInfos fetches the list, hands it to a private logDecoders only if this combination of arguments is new to the filter, and then filters. The existing logging loop becomes the body of logDecoders, so the index is still the position in the unfiltered list and blocked decoders still show up in the log. Remembering the combinations takes a set of Triple values, which compare by content, so there is no key class to write. The set stays tiny, since an app plays only a handful of MIME types.

Dropping the logging altogether would be cheaper still, but the first dump is what tells someone which decoders a device has. I also considered remembering the filtered result itself. I decided against it because blockedCodecs is a public array whose contents can be changed, and a stored result would ignore a later change. Lowercasing its entries once per query keeps the present behaviour there: whatever the array holds at the time of the call is what counts.

A case-insensitive contains would avoid the lowercase copies and looks tempting. It is not the same test, though. Lowercasing in the default locale gives a dotless letter for a capital I under Turkish rules, so a capitalised entry and an already lowercase name can fail to match today where an ignoring-case comparison would succeed. This is a performance change and should not alter which decoders are returned, so I keep the locale-based lowercasing on both sides and only do it less often.

Take three decoders, the first named "OMX.IMG.MSVDX.Decoder.AVC", and the same query made ten times on one filter. Under the present lines that is sixty log entries, and with one blocked entry each call lowercases six strings. Under the new lines the first call logs six entries with indices 0, 1 and 2, the other nine log nothing, and each call lowercases four strings: one blocked entry and three names. In an English locale both versions drop the first decoder and return the other two in their original order, in a fresh list each time.

There are a few edges. If the platform lookup throws, the combination is not yet recorded, because the lookup comes first, so a later successful query still logs. An empty platform list logs nothing and returns an empty list, as now. Queries may come from more than one thread, so the set is synchronized, and the single add call both checks and records, which lets only one thread do the logging. The set belongs to the instance, so a newly created filter logs its first queries again. The header comment says every query logs every entry, and that has to be corrected.

A test should make the same query twice on one filter and check that both results hold the same decoders in the same order, with log entries produced only by the first call. It should then change one argument, the secure flag for example, and expect a new dump. A further case worth pinning is a change to blockedCodecs between two identical queries, where the second result must follow the changed array.

@@ -1,14 +1,16 @@
 /*
  * Supplies ExoPlayer with decoder lists that leave out blocked decoders. Each query fetches the
- * platform's decoder list from MediaCodecUtil and logs every entry twice, once as formatted text
- * and once as a CodecInfoMetadata record. It then keeps only the decoders whose name matches no
- * blocked entry, in their original order.
+ * platform's decoder list from MediaCodecUtil and keeps only the decoders whose name matches no
+ * blocked entry, in their original order. The first time a filter sees a combination of query
+ * arguments, it also logs every entry of the unfiltered list twice, once as formatted text and
+ * once as a CodecInfoMetadata record.
  */
 package unnamed
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import java.util.Collections
 import java.util.Locale
 
 class BlockedCodecFilter : MediaCodecSelector {
@@ -21,15 +23,37 @@
         )
     }
     
+    // Argument combinations whose decoders this filter has already logged. Synchronized because
+    // queries may come from more than one thread.
+    private val loggedQueries: MutableSet<Triple<String, Boolean, Boolean>> =
+        Collections.synchronizedSet(HashSet())
+
     override fun getDecoderInfos(
         mimeType: String,
         secure: Boolean,
         tunneling: Boolean
     ): List<MediaCodecInfo> {
         val base = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
-        val list: MutableList<MediaCodecInfo> = ArrayList()
+        // Describing every decoder costs far more than filtering, so repeated queries skip it.
+        if (loggedQueries.add(Triple(mimeType, secure, tunneling))) {
+            logDecoders(base)
+        }
+
+        // Matching is a case-insensitive substring test, because both sides are lowercased in
+        // the default locale. For example, a decoder named "omx.img.msvdx.decoder.avc"
+        // contains "omx.img.msvdx" and is dropped.
+        val locale = Locale.getDefault()
+        val blockedNames = blockedCodecs.map { blocked -> blocked.lowercase(locale) }
+        // The result is empty when every decoder is blocked or the platform reports none.
+        return base.filter { codec ->
+            val name = codec.name.lowercase(locale)
+            blockedNames.none { blocked -> name.contains(blocked) }
+        }
+    }
+
+    private fun logDecoders(base: List<MediaCodecInfo>) {
         // The index is the position in the unfiltered list, so logged indices also count decoders
-        // that are later dropped.
+        // that the filter drops.
         base.forEachIndexed { index, codec ->
             val name = codec.name
             val capabilities = codec.capabilities
@@ -59,17 +83,6 @@
                     "                    ")
 
             Logger.log(LogLevel.INFO, CodecInfoMetadata(index, codec, null, 0))
-            // Matching is a case-insensitive substring test, because both sides are lowercased in
-            // the default locale. For example, a decoder named "omx.img.msvdx.decoder.avc"
-            // contains "omx.img.msvdx" and is dropped.
-            val isBlocked = blockedCodecs.any { blocked ->
-                codec.name.lowercase(Locale.getDefault()).contains(blocked.lowercase(Locale.getDefault()))
-            }
-            if (!isBlocked) {
-                list.add(codec)
-            }
         }
-        // The result is empty when every decoder is blocked or the platform reports none.
-        return list
     }
 }
